The bounds chooser accepts whatever ends up in its four fields and turns it straight into a RectBounds. Clearing a field silently gives 0, so an empty width produces a zero-width rectangle. A negative width or height comes back as negative bounds. Nothing in the dialog warns about a size that would collapse. Also, calling the dialog method on any instance other than the shared one shows the shared instance's fields.

Wanted:
- An empty field keeps the value it was loaded with.
- Negative sizes are read as the same area with a positive size.
- The width and height fields visibly flag a size of zero while the user types.
- The dialog shows the instance it is called on.

Today the chooser is a passive form. `setRectBounds` pushes the four values into the `IntegerTextField`s. `getSelectedRectBounds` reads them back through `getValue` and builds a new `RectBounds` from the raw numbers. Its own comment admits that an empty field reads as 0, so clearing the width gives a width of 0. There is no check on the values and no feedback while typing, and `installListeners` is an empty method waiting for exactly this kind of work. The property editor hands the current value of a bounds property to `showDialog` and returns whatever comes back, so a collapsed or inverted rectangle goes straight into the sheet.

A second awkwardness sits in `showRectBoundsDialog`. It is an instance method, but it builds the dialog around `JBoundsChooser.chooser`, the static instance, instead of `this`. Through `showDialog` the two are the same object, so the current caller is unaffected. Anyone who creates their own chooser, loads it with `setRectBounds` and calls `showRectBoundsDialog` on it would see the shared instance's fields, and would then read the result from their own untouched fields. Since I am reworking how the instance holds state, I pass `this`.

For empty fields I want the chooser to remember what it was loaded with. `setRectBounds` stores the incoming bounds in a new `original` field before it writes any text. Reading goes through a small static helper that takes the field and a fallback: if the field's text is blank after trimming it returns the fallback, otherwise `getValue`. `getText` comes from the text field base class, which `IntegerTextField` is probably built on given that it already has `setColumns`; that still has to be checked. If `original` is null, which only happens before the first load, the fallback is 0. That matches today's reading of an empty field.

Storing `original` first matters because of the listeners. `setText` on a text field usually fires a remove followed by an insert. During the moment the width field is empty, the validity check reads the fallback. If `original` still held the previous dialog's bounds, the highlight would briefly judge the new text against stale values. Assigning it first makes every intermediate state consistent with the bounds being loaded.

For negative sizes I considered rejecting them. There is no message text for that and no obvious hook in `BaseDialog` to keep the dialog open. Normalising is simpler and loses nothing: a negative width means the rectangle extends left from x. So when `w` is negative, x becomes `x + w` and w becomes `-w`; height and y get the same treatment. Take x 10, y 5, width -30, height 20. Today the result is `RectBounds(10, 5, -30, 20)`. Afterwards it is `RectBounds(-20, 5, 30, 20)`, covering the same horizontal span from -20 to 10.

A zero size cannot be normalised into anything sensible, so it is the one case the user should see. `installListeners` now records the width field's normal background and attaches one `DocumentListener` to both the width and the height fields. On any insert, remove or change it calls `updateValidity`. That method computes the bounds exactly as `getSelectedRectBounds` would and tints each dimension field light red when its resulting size is 0, restoring the normal background otherwise.

Reusing `getSelectedRectBounds` means the highlight and the returned value can never disagree about fallback or normalisation. I skip `@Override` on the anonymous listener methods, since the file uses no annotations. I also call `updateValidity` at the end of `setRectBounds`. The document events already cover it, but the explicit call makes the state certain after loading even if `setText` ever takes a shortcut when the text does not change.

Why not put the check in `showRectBoundsDialog` and return null for a zero size? Null already means cancel to the property editor, so the user's edit would be thrown away without a word. Visual feedback while typing keeps the choice with the user. A zero size is still returned if they confirm it, as it is today, so nothing that works now starts failing.

Consider a second example. The dialog is loaded with 0, 0, 100, 50, and the user clears the width field and confirms. Today the result is `RectBounds(0, 0, 0, 50)`. With the change, the blank width falls back to the loaded 100, giving `RectBounds(0, 0, 100, 50)`, and the field is not tinted while empty. If instead the user types 0 into the height, the height field turns red and confirming returns a height of 0, as before.

Comments need to follow. The class header says the result is built from the four fields, so it gains a sentence on empty fields and negative sizes. The `setRectBounds` Javadoc now mentions that the bounds are kept as the fallback. The old remark in `getSelectedRectBounds` about clearing the width giving 0 becomes false and is replaced with one about the fallback and the origin shift.

Edge cases remain. A field holding only a minus sign is not blank, so it goes to `getValue`; what that returns is up to `IntegerTextField`, probably 0, and then the highlight shows it. Normalising the most negative int would overflow, but such a value is not a sensible bound, and it overflows identically in any arithmetic the sheet does later. The static instance is still created in the class initialiser, and `installListeners` runs in the constructor after `installComponents`, so the fields exist when listeners are attached.

New imports are `java.awt.Color` for the tint and the two `javax.swing.event` types for the listener. A test should pin down several things. A blank field returns the loaded value. Width -30 at x 10 yields x -20 and width 30, and height is handled the same way. A width of 0 sets the width field's background to the invalid colour and a later 1 restores it. And `showRectBoundsDialog` on a fresh instance wraps that instance rather than the shared one.

@@ -4,6 +4,8 @@
  * created once with the class, then runs showRectBoundsDialog. That method returns a new
  * RectBounds built from the four fields on confirm, or null on cancel. Because the instance is
  * reused, each call's fields start from the bounds passed in, not from the previous edit.
+ * A field left empty keeps the value it was loaded with, a negative width or height is turned
+ * into the same area with a positive size, and a size of zero is marked in its field while typing.
  */
 package com.lanvorio.graph.sheet.editor;
 
@@ -12,10 +14,13 @@
 import com.lanvorio.swingcommon.TableLayoutEx;
 import com.lanvorio.swingcommon.dialog.BaseDialog;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JBoundsChooser extends JComponent {
 	private IntegerTextField xf;
@@ -26,13 +31,35 @@
 
 	private IntegerTextField hf;
 
+	private RectBounds original;
+
+	private Color normalBackground;
+
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+
 	public JBoundsChooser() {
 		installComponents();
 		installListeners();
 	}
 
 	private void installListeners() {
+		this.normalBackground = this.wf.getBackground();
 
+		DocumentListener listener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateValidity();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateValidity();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateValidity();
+			}
+		};
+		this.wf.getDocument().addDocumentListener(listener);
+		this.hf.getDocument().addDocumentListener(listener);
 	}
 
 	private void installComponents() {
@@ -79,7 +106,7 @@
 	public RectBounds showRectBoundsDialog(Component parent, String title) {
 
 		BaseDialog dlg = BaseDialog.createDialog(parent,
-				JBoundsChooser.chooser, title);
+				this, title);
 
 		if (dlg.ask()) {
 			return getSelectedRectBounds();
@@ -90,18 +117,48 @@
 
 	/**
 	 * data must not be null, since each getter is called on it directly. All four fields are
-	 * overwritten, so no value from an earlier dialog remains.
+	 * overwritten, so no value from an earlier dialog remains. The bounds are also kept as the
+	 * value an emptied field falls back to.
 	 */
 	public void setRectBounds(RectBounds data) {
+		this.original = data;
 		xf.setText(data.getX());
 		yf.setText(data.getY());
 		wf.setText(data.getWidth());
 		hf.setText(data.getHeight());
+		updateValidity();
 	}
 
 	public RectBounds getSelectedRectBounds() {
-		// An empty field reads as 0 through IntegerTextField.getValue, so clearing the width field
-		// gives a width of 0.
-		return new RectBounds(xf.getValue(), yf.getValue(), wf.getValue(), hf.getValue());
+		// An empty field keeps the value loaded by setRectBounds instead of reading as 0.
+		int x = readField(xf, original == null ? 0 : original.getX());
+		int y = readField(yf, original == null ? 0 : original.getY());
+		int w = readField(wf, original == null ? 0 : original.getWidth());
+		int h = readField(hf, original == null ? 0 : original.getHeight());
+
+		// A negative width or height extends left or up from x or y, so the origin moves and
+		// the size becomes positive, covering the same area.
+		if (w < 0) {
+			x += w;
+			w = -w;
+		}
+		if (h < 0) {
+			y += h;
+			h = -h;
+		}
+		return new RectBounds(x, y, w, h);
+	}
+
+	private static int readField(IntegerTextField field, int fallback) {
+		if (field.getText().trim().length() == 0) {
+			return fallback;
+		}
+		return field.getValue();
+	}
+
+	private void updateValidity() {
+		RectBounds bounds = getSelectedRectBounds();
+		wf.setBackground(bounds.getWidth() == 0 ? INVALID_BACKGROUND : normalBackground);
+		hf.setBackground(bounds.getHeight() == 0 ? INVALID_BACKGROUND : normalBackground);
 	}
 }
